A cache builder gives callers no way to see how much data it holds. Once rows are handed to addRow, a caller cannot tell how many reached the table and how many still wait in the buffer. Nor can it tell whether anything was added at all before it runs a query or reports progress. The buffer hides this, and so does the rule that rows stay pending while no column exists. The builder should report three counts: rows already inserted, rows still buffered, and the total. Rows whose insert failed must not count as inserted.

Today the builder keeps its rows in a private buffer, the list behind getRowsBuffer. addRow appends to it and calls flush once getRowsBuffer().getCount() reaches getSettings().getBufferSize(). flush sends the buffer to getTableManager().insert and then clears it. Once a row is in that list, nothing public says where it is. The only public member besides the work methods is getSettings, and the settings describe the table, not its contents. A caller that wants progress, or wants to know whether a query can return anything, has to keep its own count alongside every addRow. That count drifts from the truth as soon as a flush does nothing or an insert throws.

Two cases make an outside count wrong. First, flush does nothing when no column has been added, so rows stay buffered indefinitely. A caller counting addRow calls would think they were written. Second, the buffer is cleared only after insert returns, so a failed insert leaves the rows pending. Only the builder sees both cases, so the builder is the right place to keep the numbers.

I plan three public read-only counts. getInsertedRowCount is the number of rows that have gone through insert successfully, summed over all flushes. getPendingRowCount is the current size of the buffer. getRowCount is their sum. The pending count needs no state of its own, because the buffer already knows its size through getCount, the same call addRow compares against the buffer size. Only the inserted count needs a field. I follow the file's own property pattern: a backing field _insertedRowCount, a public getter and a private setter returning the value, as getSettings and setSettings are paired. The constructor sets it to zero explicitly, next to the buffer initialisation, so the starting state reads the same way as the others.

The inserted count goes up in flush, directly after insert returns and before the buffer is cleared. It adds getRowsBuffer().getCount() at that moment. That is the number of rows that were projected into data, since the select maps one row to one row. Placing it there gives the failure behaviour for free. If insert throws, neither the increment nor the clear runs. The rows remain pending and are not counted as inserted, so getRowCount stays correct. The comment above the clear currently only explains the clear. It gets reworded so that it also states the rows are counted only after insert returns, and that failed rows stay uncounted.

I considered counting in addRow with a running total and deriving the inserted count by subtraction. That would work, but it would add a second mutable counter that must stay consistent with the buffer. Deriving pending from the buffer and total from the two keeps a single source of truth for each number. I also considered counting from data, the projected list, instead of the buffer. Both have the same length, but the buffer is the list the clear acts on, so counting it right before the clear keeps the two operations visibly paired.

Here is an example with buffer size 3, one column added, and five calls to addRow. The third call triggers flush, which creates the table and inserts three rows. After that, getInsertedRowCount is 3 and getPendingRowCount is 0. Rows four and five stay buffered, so inserted is 3, pending is 2 and getRowCount is 5. A later forEachRow flushes first, after which inserted is 5 and pending is 0. Today the caller would see none of these numbers. Now suppose no column is added and two rows are added with a large buffer size, then flush is called. flush does nothing, so inserted is 0 and pending is 2. This matches the rule in the comment at the top of flush that rows stay buffered without columns.

Edge cases: a buffer size of 0 or less flushes on every row, so with columns present pending drops back to 0 after each addRow and inserted grows by one each time. When the buffer is empty, the inner any check skips insert altogether, so the count does not move. The int return type matches how getCount is already compared in addRow. Overflow would need more than two billion rows through one builder, and I do not guard against that.

Nothing that callers do today changes. The constructor signature, addColumn, addRow, flush and forEachRow keep their behaviour, exceptions and order. The new methods are additions on the class, not on ICacheBuilder, so other implementations of that interface are unaffected. Code that builds a CacheBuilder with a CacheBuilderSettings and calls addRow, addColumn and flush compiles and behaves exactly as before. The header comment gains a sentence describing the counts, so the class description stays complete.

A test should pin down four things. After a flush the inserted count equals the number of rows passed to insert. Rows added before any column stay in the pending count after flush. A table manager whose insert throws leaves the inserted count unchanged and the pending count intact. getRowCount always equals the sum of the other two across a sequence of addRow and flush calls.

@@ -3,7 +3,8 @@
  * named by an ICacheBuilderSettings. Columns must be added before any row is buffered and before
  * the table exists. addRow triggers flush once the buffer reaches the configured size. The first
  * flush that has columns creates the table. forEachRow flushes pending rows first so the query
- * sees them, then reads back using the schema list.
+ * sees them, then reads back using the schema list. The builder reports how many rows were
+ * inserted, how many are still buffered, and the total of both.
  */
 package com.lorvotor.controls;
 
@@ -24,10 +25,15 @@
 	private ICacheBuilderSettings setSettings(ICacheBuilderSettings value) { _settings = value; return value; }
 	private ICacheBuilderSettings _settings;
 
+	public int getInsertedRowCount() { return _insertedRowCount; }
+	private int setInsertedRowCount(int value) { _insertedRowCount = value; return value; }
+	private int _insertedRowCount;
+
 	public CacheBuilder(ITableManager tableManager, ICacheBuilderSettings settings) {
 		setTableManager(tableManager);
 		setSettings(settings);
 		setRowsBuffer(new List__1<>(new TypeInfo(IList__1.class, new TypeInfo[0])));
+		setInsertedRowCount(0);
 	}
 
 	public void addColumn(IDataColumn column) {
@@ -51,6 +57,17 @@
 			flush();
 	}
 
+	// Rows added but not yet inserted, for example because no column was added yet or the
+	// buffer has not reached its size.
+	public int getPendingRowCount() {
+		return getRowsBuffer().getCount();
+	}
+
+	// Every row added so far, whether already inserted or still buffered.
+	public int getRowCount() {
+		return getInsertedRowCount() + getPendingRowCount();
+	}
+
 	public void flush() {
 		// With no columns, flush does nothing and the rows stay buffered.
 		if (EnumerableLinq.any(new TypeInfo(IDataColumn.class), getSettings().getColumns())) {		// column was added
@@ -69,8 +86,9 @@
 							public Object invoke(final Object v) {
 								return Caster.dynamicCast(v, ITotalValue.class) != null ? null : v; } }));
 			}}))); getTableManager().insert(getSettings().getDatabase(), getSettings().getTable(), getSettings().getColumns(), data);
-				// The buffer is cleared only after insert returns, so if insert throws, the rows
-				// remain buffered.
+				// The rows are counted as inserted and the buffer is cleared only after insert
+				// returns, so if insert throws, the rows remain buffered and uncounted.
+				setInsertedRowCount(getInsertedRowCount() + getRowsBuffer().getCount());
 				getRowsBuffer().clear(); }}
 	}
 
